The queue type info and sequence number decoders cannot cope with a response that has a zero status but unusable content. A non-numeric or missing return code, version or sequence number escapes as an uncaught exception. A fault carrying a zero status crashes with a null pointer. The type info decoder can also leave some result slots filled and others stale. Both decoders should report such responses through errorType as an AQ XML error, with a readable message, and leave every result slot untouched. On a real success they should also clear errorType to 0.

Today decodeQtypeResp and decodeSeqnumResp scan the decoded elements until the first fault or matching response. They write statusCode from it. On a non-zero status they fill the error slots with AQXML_ERROR. On a zero status they fall into the success branch. That branch sets error_code to 0 and error_message to null, then converts the response's text fields straight into the caller's slots. In the type info decoder the return code and version go through Integer.parseInt. The existing comment admits that a NumberFormatException leaves the method because nothing catches it. The sequence number decoder does the same with Long.parseLong, and its comment says the same thing.

That is the first weakness. A response with a bad number does not produce an error code. It throws an unchecked exception straight at the caller, who passed errorType precisely to be told about failures. The method catches AQxmlException, SAXException and IOException and maps each to a code. Content the server sent but that cannot be used deserves the same treatment. It is an AQ XML level problem, so AQXML_ERROR is the natural code.

The second weakness is more subtle. The success branch is chosen only by the status value, not by the kind of element. A fault whose status happens to be 0 takes the fault branch and writes statusCode 0, then drops into the success branch. There respTypeInfo or respSeqnum is still null. The scan stops at the first fault or matching response, so no matching response can have set them earlier. Calling getReturnCode or getSequenceNumber on null throws a NullPointerException, which again escapes.

The third weakness only concerns the type info decoder. It writes returnCode, then typeid, then version, then type_descriptor, converting each one as it goes. If the version cannot be parsed, returnCode and typeid already hold the new response's values while version and type_descriptor hold stale ones. error_code and error_message have already been cleared as if everything were fine. The caller gets a mixture of two responses and no signal.

I also notice that neither decoder sets errorType on success. decodePushResp does set errorType to 0 on its success path. A caller who reuses its arrays across calls would see a stale AQXML_ERROR after a later good response. Once errorType becomes the channel for these content problems, success has to clear it, or the new reports would stick.

So the plan for the type info success path is to convert into locals first. The return code, type id, version and type descriptor are converted inside one try block. Only after all four succeed are errorType, error_code, error_message and the four result slots written. A NumberFormatException from any of the four conversions is caught and reported, and the scan ends with a break. The two hex conversions sit inside the same try. A malformed hex string plausibly surfaces as NumberFormatException too. If it surfaces as AQxmlException instead, the existing outer catch still maps it to AQXML_ERROR, and now nothing has been written to the result slots before that happens. Java's definite assignment rules accept reading the locals after the try, because the catch ends with break and cannot complete normally.

The sequence number path gets the same shape with one local long. It also gets its own fault check: a fault with a zero status is reported instead of being dereferenced. I put that check as an explicit branch, "else if the element is an AQxmlFault", between the non-zero-status branch and the success branch. I test the element's class rather than whether respTypeInfo or respSeqnum is null, because the class is what the question really is. The reader then does not need to reason about when those variables get assigned.

Both paths report the same way: errorType set to AQXML_ERROR, error_code set to 0 because the server supplied no error number, and error_message set to a short description. Four places need exactly these three writes, so I give them one small static helper next to the decoders. That keeps the code uniform and the message format in one style. The messages are "Fault response without an error status" for the zero-status fault. The conversion failures get "Invalid queue type info response: " or "Invalid sequence number response: " followed by the exception's message, which names the offending text.

I considered wrapping the whole scan in a catch of RuntimeException. That would also stop the crashes, but it would hide genuine programming errors such as the ClassCastException path that the commit decoder's comment describes. It also gives no precise message and still leaves the partial writes in the type info decoder. I also considered validating the strings with a pattern before parsing. That duplicates what the parse methods already decide and misses null. Parsing into locals and catching the one exception the parsers document is the narrowest fix.

Take a type info response with status 0, return code "0", type id "AB" and version "abc". Under the present lines, error_code becomes 0, error_message becomes null, returnCode becomes 0 and typeid becomes the converted bytes. Then parseInt("abc") throws out of decodeQtypeResp, and version and type_descriptor keep old values. Under the new lines, none of the four result slots change, and statusCode is 0 as the server said. errorType becomes AQXML_ERROR, which is 3. error_code becomes 0, and error_message reads "Invalid queue type info response: " followed by the parser's complaint about "abc".

Take a sequence number response with status 0 and the text "42". Today seq_number becomes 42 and errorType keeps whatever the caller left there. With the change, seq_number still becomes 42 and error_code and error_message are cleared as before, but errorType is also set to 0. For a fault with status 0 in the same decoder, today's code throws a NullPointerException. The new code returns normally with AQXML_ERROR and the message "Fault response without an error status", and seq_number is unchanged.

Nothing else in the decoders moves. The scan order, the handling of null slots, the non-zero-status branch and the outer catches are unchanged. So are the commit, rollback and push decoders, which do not parse numbers from the response text. The method signatures are unchanged, so existing callers that pass one-element arrays compile and behave as before on well-formed responses, apart from errorType now being 0 after success.

Some comments become false and need mending. The comment in the type info branch says the exception is not handled. The sequence number comment says non-numeric text is not caught. Both javadocs describe only success and non-zero status. The note on the error codes should say that AQXML_ERROR also covers a zero-status response whose result cannot be used, and that 0 marks success in these decoders.

A test should pin down several things. Unparseable version, unparseable return code and a missing sequence number must each produce AQXML_ERROR with error_code 0 and a non-null message. Pre-filled result slots must survive those failures unchanged. A zero-status fault must be reported rather than thrown. A well-formed response must set errorType to 0 even when the array held a previous error code. The existing fault tests with non-zero status should keep passing untouched.

@@ -36,7 +36,8 @@
 
    /**
     * Codes written to errorType[0] by the decode methods; ORA_ERROR, AQXML_ERROR, XML_PARSE_ERROR
-    * and IO_ERROR are the ones assigned in this class.
+    * and IO_ERROR are the ones assigned in this class. AQXML_ERROR also marks a response with a
+    * zero status whose result cannot be used, and the value 0 marks success.
     */
    static int ORA_ERROR = 1;
    static int QUEUE_TYPE_MISMATCH = 2;
@@ -544,8 +545,11 @@
 
    /**
     * On success, writes the return code and version parsed as decimal ints, and the type id and
-    * type descriptor converted from hex strings to bytes. On a non-zero status it writes the error
-    * details with AQXML_ERROR.
+    * type descriptor converted from hex strings to bytes, and clears errorType to 0. All four are
+    * converted before any is written. On a non-zero status it writes the error details with
+    * AQXML_ERROR. If a field cannot be converted, or the deciding element is a fault with a zero
+    * status, the result slots keep their values and AQXML_ERROR is written with error_code 0 and
+    * a message describing the problem.
     */
    public static void decodeQtypeResp
    (String response,
@@ -596,18 +600,46 @@
                    
                   break;
                }
+               else if (MsgArray[i] instanceof AQxmlFault)
+               {
+                  // A fault with a zero status holds no type information to copy.
+                  reportUnusableResult(errorType, error_code, error_message,
+                                       "Fault response without an error status");
+                  break;
+               }
                else
                {
+                  int    parsedReturnCode;
+                  int    parsedVersion;
+                  byte[] parsedTypeid;
+                  byte[] parsedDescriptor;
+
+                  // Every field is converted before any output is written, so one unreadable
+                  // field leaves all four result slots as they were.
+                  try
+                  {
+                     parsedReturnCode = Integer.parseInt(respTypeInfo.getReturnCode());
+                     parsedTypeid = AQxmlRespConverter.convertHexStringToByte
+                                    (respTypeInfo.getTypeId());
+                     parsedVersion = Integer.parseInt(respTypeInfo.getVersion());
+                     parsedDescriptor = AQxmlRespConverter.convertHexStringToByte
+                                        (respTypeInfo.getTypeDescriptor());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     reportUnusableResult(errorType, error_code, error_message,
+                                          "Invalid queue type info response: "
+                                          + e.getMessage());
+                     break;
+                  }
+
+                  errorType[0] = 0;
                   error_code[0] = 0;
                   error_message[0] = null;
-                  // Integer.parseInt throws NumberFormatException on text that is not a decimal
-                  // number; no catch below handles it, so it leaves the method.
-                  returnCode[0]  = Integer.parseInt(respTypeInfo.getReturnCode());
-                  typeid[0] = AQxmlRespConverter.convertHexStringToByte
-                              (respTypeInfo.getTypeId());
-                  version[0] = Integer.parseInt(respTypeInfo.getVersion());
-                  type_descriptor[0] =
-                  AQxmlRespConverter.convertHexStringToByte(respTypeInfo.getTypeDescriptor());
+                  returnCode[0] = parsedReturnCode;
+                  typeid[0] = parsedTypeid;
+                  version[0] = parsedVersion;
+                  type_descriptor[0] = parsedDescriptor;
                   break;
                }
             }
@@ -631,8 +663,9 @@
    }
 
    /**
-    * Writes the sequence number from the first sequence number response, or the error details
-    * otherwise.
+    * Writes the sequence number from the first sequence number response and clears errorType to
+    * 0, or the error details otherwise. A number that cannot be parsed, or a fault with a zero
+    * status, leaves seq_number unchanged and is reported as AQXML_ERROR with error_code 0.
     */
    public static void decodeSeqnumResp(String response,
                                        long[] seq_number,
@@ -685,13 +718,35 @@
                   break;
                  
                }
+               else if (MsgArray[i] instanceof AQxmlFault)
+               {
+                  // A fault with a zero status holds no sequence number to copy.
+                  reportUnusableResult(errorType, error_code, error_message,
+                                       "Fault response without an error status");
+                  break;
+               }
                else
                {
+                  long parsedSeqnum;
+
+                  // The value is parsed as a decimal long, so "42" becomes 42L. Non-numeric or
+                  // missing text is reported as AQXML_ERROR and seq_number is left as it was.
+                  try
+                  {
+                     parsedSeqnum = Long.parseLong(respSeqnum.getSequenceNumber());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     reportUnusableResult(errorType, error_code, error_message,
+                                          "Invalid sequence number response: "
+                                          + e.getMessage());
+                     break;
+                  }
+
+                  errorType[0] = 0;
                   error_code[0] = 0;
                   error_message[0] = null;
-                  // The value is parsed as a decimal long, so "42" becomes 42L; non-numeric text
-                  // throws NumberFormatException, which is not caught.
-                  seq_number[0] = Long.parseLong(respSeqnum.getSequenceNumber());
+                  seq_number[0] = parsedSeqnum;
                  
                   break;
                                 
@@ -716,6 +771,20 @@
       AQxmlDebug.println("decodeSequenceNumResp:Exit");
    }
    
+   /**
+    * Reports a response whose status is zero but which yields no usable result. The server gave
+    * no error number in that case, so error_code is 0 and errorType carries the failure.
+    */
+   static void reportUnusableResult(int[] errorType,
+                                    int[] error_code,
+                                    String[] error_message,
+                                    String detail)
+   {
+      errorType[0] = AQXML_ERROR;
+      error_code[0] = 0;
+      error_message[0] = detail;
+   }
+
    /*
    **     API for idapAdapter to parse the incoming response and convert to DOM format
    *************************************************************************************
